FlurryTracker's tracking calls do not keep their sessions balanced. Each call ends a session even when starting it failed. An end with no matching start can close a session that the app opened on its own through startSession. trackPageView behaves worst. If the page-view record throws, the exception reaches the caller and the session it opened is never ended, so it stays open in the background.

Every tracking call should end exactly the session it managed to open, no more and no less. trackPageView should also swallow a failed record, as the trackEvent calls already do.

Each public tracking method follows the same pattern today. After the muted and enabled check it calls startSession(context), records something, and then calls endSession(context). startSession wraps FlurryAgent.onStartSession in a catch of Throwable and discards any failure, and endSession does the same for onEndSession. The caller has no way to learn whether the start worked, so the end is sent either way. Flurry counts session starts and ends against each other. One failed start therefore leaves one end that pairs with nothing. If the app has a session of its own open through the public startSession, that stray end can close it early.

trackPageView has a second problem. It calls FlurryAgent.onPageView with no try at all. If that call throws, the exception leaves trackPageView, reaches the analytics layer that calls it, and endSession never runs. The three trackEvent overloads and trackEventUnchecked catch Throwable around their record, so their end always runs. trackPageView is the only one that can leave a session open. It is also the only one that lets an analytics failure escape into the app.

Two examples show the difference. First, suppose onStartSession throws while a trackEvent("buy", "item", "x") runs. Today the failure is swallowed, logEvent is still tried, and onEndSession is sent for a session that was never opened. With the fix the start is known to have failed, logEvent is still tried as it is today, and no end is sent. Second, suppose onPageView throws a RuntimeException after a good start. Today trackPageView throws to its caller and the session stays open. With the fix the exception is swallowed and the session is ended.

I want the start to report whether it worked, and each method to end the session only when that answer is yes. One option is to change startSession itself to return a boolean. It is public, though, and its comment says it checks only enabled and ignores muted. Other code may call it directly around its own work, and I don't want to change its signature or its meaning. So I'll add a small private helper. It opens a session on the stored context only when enabled is set and returns true only if onStartSession did not throw. startSession and endSession stay exactly as they are for outside callers.

With that helper, every tracking method looks the same. It keeps the result in a local started flag, runs the record inside a try that catches Throwable, and then calls endSession(context) only when started is true. The record always sits inside the try, and the catch takes Throwable, so the end-of-session check runs whether the record succeeds or fails. A finally block would add nothing, and a plain sequence after the catch matches how the other methods are written.

I keep the behaviour of trying the record even when the start failed. The present code does that, and skipping the record would drop events that Flurry might still accept. The fix only concerns the matching end, so it makes the smallest change to what reaches Flurry.

The change touches five places. trackPageView gets the try, the guarded end, and a corrected doc comment. That comment now says "opens and ends a session", which would be wrong once the end depends on the start. The three trackEvent overloads and trackEventUnchecked switch from startSession to the helper and guard their end. The helper goes just before trackEventUnchecked, next to the session methods it mirrors. trackEventUnchecked still checks only enabled and not muted. The three trackEvent overloads keep their muted check. Inside the try blocks, the map building and logEvent calls stay as they are.

One edge case is the muted package when enabled is true. The tracking methods return early just as before, so the helper never runs for them. trackEventUnchecked runs as before, now with a balanced session. When enabled is false the helper returns false straight away. The methods already return early in that case anyway, so nothing changes. The set-up code in getInstance that opens and closes a session during init is separate, and I leave it alone.

The one change a caller can see is that trackPageView no longer throws when onPageView fails. The analytics layer calls it directly. Today a Flurry failure there would spread into app code, and after the fix it will not, which matches what the event methods already promise. The event methods keep their return values and results, and the params map built from a key and a possibly null value is unchanged.

A test should stub FlurryAgent so that onStartSession throws, call each tracking method, and assert that onEndSession is never called while the record is still tried. A second test should make onPageView throw after a good start. It should assert that trackPageView returns normally and that onEndSession is called exactly once. A third test should cover the normal path for each method and check that there is exactly one start and one end per call.

@@ -68,48 +68,60 @@
     }
     
     /**
-     * Each call opens and ends a session around the single record.
+     * Each call opens a session around the single record and ends it only if it was opened,
+     * even when the record itself fails.
      */
     public void trackPageView() {
         if (!muted && enabled) {
-            startSession(context);
-            FlurryAgent.onPageView();
-            endSession(context);
+            boolean started = openSession();
+            try {
+                FlurryAgent.onPageView();
+            } catch (Throwable ignored) {
+            }
+            if (started) {
+                endSession(context);
+            }
         }
     }
     
     public void trackEvent(String name) {
         if (!muted && enabled) {
-            startSession(context);
+            boolean started = openSession();
             try {
                 FlurryAgent.logEvent(name, new HashMap<String, String>());
             } catch (Throwable ignored) {
             }
-            endSession(context);
+            if (started) {
+                endSession(context);
+            }
         }
     }
     
     public void trackEvent(String name, String key, String value) {
         if (!muted && enabled) {
-            startSession(context);
+            boolean started = openSession();
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(key, value);
                 FlurryAgent.logEvent(name, params);
             } catch (Throwable ignored) {
             }
-            endSession(context);
+            if (started) {
+                endSession(context);
+            }
         }
     }
     
     public void trackEvent(String name, Map<String, String> params) {
         if (!muted && enabled) {
-            startSession(context);
+            boolean started = openSession();
             try {
                 FlurryAgent.logEvent(name, params);
             } catch (Throwable ignored) {
             }
-            endSession(context);
+            if (started) {
+                endSession(context);
+            }
         }
     }
     
@@ -125,17 +137,34 @@
         }
     }
     
+    /**
+     * Opens a session for a single record and reports whether it was really started, so the
+     * caller ends only a session it opened.
+     */
+    private boolean openSession() {
+        if (enabled) {
+            try {
+                FlurryAgent.onStartSession(context);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+    
     // Unlike trackEvent, ignores the muted package check
     public void trackEventUnchecked(String name, String key, String value) {
         if (enabled) {
-            startSession(context);
+            boolean started = openSession();
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(key, value);
                 FlurryAgent.logEvent(name, params);
             } catch (Throwable ignored) {
             }
-            endSession(context);
+            if (started) {
+                endSession(context);
+            }
         }
     }
 
